When the planned delivery date edit screen's layout lacks a required view, building its binding fails with "Missing required view with ID: …" naming only the first missing view. If a layout variant lacks several views, each one only shows up after the previous one is fixed. The failure should name every missing required view at once, in layout lookup order. The message for a single missing view must stay exactly as it is today. The exception type must not change, and a successful build must give the same binding as before.

Index 0 inflates the edit layout and looks up eight required views in a fixed order: children_name_text_view, delete_planned_delivery_date_image_view, loading, planned_delivery_date_edit_text, planned_delivery_description_text_view, save_button, toolbar and wip. Each lookup sits inside the previous one's null check. Before each lookup, i2 is set to the id being fetched. So the first null result drops out of the whole nest with i2 holding that id, and the code turns i2 into a resource name for a NullPointerException. The short-circuit is the cause of the gap. Once one lookup fails, none of the later ones run, so the message can never mention more than one view.

I want to keep the nested success path exactly as it is, because the activity casts the result of invoke() to PlannedDeliveryDateEditBinding and depends on the arguments and casts staying the same. Rewriting the whole branch to look up all eight views first and check them afterwards would also work. But it would rebuild forty lines of working code, and it would move the FrameLayout casts of loading and wip, which changes when a ClassCastException can appear. The failure path only starts where the nest falls through, so that is the only place that needs to learn more.

At that point i2 already carries real information. Every id before it in lookup order returned a non-null view, because the nest could only get that far if they did. So I keep a class-level array of the eight required ids in the same order as the lookups. A small static helper starts its list with i2's resource name. It then walks the array and runs va.a_2.S0 again only on the ids after i2, adding the resource name of each one that returns null. S0 is called there exactly as the nest already calls it, and the helper only compares the result with null. It never casts, so a wrongly typed loading or wip further down cannot throw inside the reporting code. Repeating a lookup is probably free of side effects, since the nest already treats S0 as a plain search of the inflated tree.

The message has to stay compatible. When the list holds one name, the code throws exactly what it throws today, "Missing required view with ID: " concatenated with that name. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", " in lookup order. I join them with a StringBuilder loop rather than a library join helper, so nothing depends on the platform level. The exception stays a NullPointerException in both cases.

Take a layout that lacks only save_button. Today the nest stops at save_button, i2 is R.id.save_button, and the message is the prefix plus its resource name. Under the new lines, the helper adds save_button first, then checks toolbar and wip, finds both present, and returns one name, so the text is identical. Now take a layout that lacks both save_button and wip. Today the message still names only save_button. Under the new lines, the helper adds save_button, finds toolbar present and wip null, and the message becomes "Missing required views with IDs: " followed by the save_button and wip resource names, in that order.

There are a few edge cases. If children_name_text_view is missing, the helper re-checks all seven later ids, which is the most work it can ever do and is still cheap. If a later view exists but has the wrong type, it is not reported as missing, and the existing ClassCastException shows up once the missing views are restored. That matches today's behaviour for that view. A loading view of the wrong type that sits before the first missing id still throws ClassCastException before the failure path is reached, as it does now. If i2 were somehow not in the array, the helper would return only i2's name, so the result can't be worse than today.

A few other things need updating. The class header comment, which only says a NullPointerException is thrown, has to say that every missing view is named. The example comment next to the throw has to describe the single and multiple cases. The code also needs imports for ArrayList and List. The id array has to be kept in step with the nest, and a comment on it says so, because adding a required view to one but not the other would weaken the report.

A test should cover three things. A fully valid layout still gives a binding equal to today's. A layout missing exactly one view gives the unchanged singular message. A layout missing two views that are not next to each other, such as delete_planned_delivery_date_image_view and toolbar, gives the plural prefix with both names in lookup order and nothing else. Index 1 and the finish branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides three actions for PregnancyPlannedDeliveryDateEditActivity behind one Function0, chosen
  * by index: 0 inflates the planned delivery date edit layout and builds a
- * PlannedDeliveryDateEditBinding, throwing a NullPointerException when any lookup returns null; 1
+ * PlannedDeliveryDateEditBinding, throwing a NullPointerException that names every required view
+ * missing from the layout when any lookup returns null; 1
  * passes the key_extra_children string array from the Intent to gj.o_2.E2; any other index
  * finishes the activity and returns Unit. PlannedDeliveryDateSelectedHandler creates one with
  * index 2 as the close action of its error dialog.
@@ -32,6 +33,9 @@
 import tv.every.mamadays.R;
 import tv.every.mamadays.common.customview.SingleLineEditText;
 import tv.every.mamadays.pregnancy.setting.PregnancyPlannedDeliveryDateEditActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlannedDeliveryDateBinding extends Lambda implements Function0 {
     /**
@@ -100,10 +104,23 @@
                         }
                     }
                 }
-                // For example, a missing save_button leaves i2 at R.id.save_button and the message
-                // carries its resource name.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // i2 is the first missing id; the ids after it in REQUIRED_VIEW_IDS are looked up
+                // again so that every missing view is named. For example, a layout lacking only
+                // save_button still gives "Missing required view with ID: " and its resource name,
+                // while one lacking save_button and wip lists both after
+                // "Missing required views with IDs: ".
+                List<String> missing = missingViewNames(inflate, i2);
+                if (missing.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+                }
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int j = 0; j < missing.size(); j++) {
+                    if (j > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(j));
+                }
+                throw new NullPointerException(message.toString());
             case 1:
                 // A missing extra yields null from getStringArrayExtra, and that null is passed on
                 // to E2 unchanged.
@@ -114,4 +131,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Required view ids in the order case 0 looks them up; keep in step with that lookup chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.children_name_text_view,
+            R.id.delete_planned_delivery_date_image_view,
+            R.id.loading,
+            R.id.planned_delivery_date_edit_text,
+            R.id.planned_delivery_description_text_view,
+            R.id.save_button,
+            R.id.toolbar,
+            R.id.wip
+    };
+
+    /**
+     * Returns the resource name of firstMissingId followed by those of the later required ids that
+     * are also absent from root. Ids before firstMissingId were already found, so they are skipped.
+     */
+    private static List<String> missingViewNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirst && va.a_2.S0(id, root) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names;
+    }
 }
